Partition labels are not centred the way they should be. Both drawing paths measure the label, then shorten it to fit, and then position it using the measurement of the full, unshortened label. A shortened label therefore sits off-centre. The stacked layout has a second problem: each glyph steps down by its height less three pixels, but the column is centred on a height that takes no account of that overlap. The label that is actually painted, in its actual size, should sit centred in the partition in both orientations, so that partitions with long names line up with the others.

Both layouts follow the same order. `drawHorizontalText` asks `FigureUtil.getTextDimension` for a `textBounds` rectangle of the label at the current bounds size. It moves the base point across by `(bounds.width - textBounds.width) / 2` and down by `centerOffset - textBounds.height / 2`. Only after that does it call `FigureUtil.adjustText(text, textBounds.x)`, and it draws the result. `drawVerticalText` runs in the same order: it measures, offsets `y` by `(bounds.height - textBounds.height) / 2`, adjusts with `textBounds.y`, and then stacks the characters.

The call to `adjustText` after the measurement exists to change the string. `textBounds.x` and `textBounds.y` act as the limit for how much of the label fits, so the drawn string can be shorter than the measured one. Whatever `getTextDimension` computes, it works on the label as it was passed in. When the label gets shortened, its width or height no longer matches the string that reaches `g.drawText`. The text is then placed as if it were still full length.

Here is a horizontal example. Suppose the bounds are 200 wide, the full label measures 120 wide, and the shortened label measures 60. Today x moves by (200 - 120) / 2 = 40, so the painted text runs from 40 to 100, well left of the middle. Measured after shortening, the shift is (200 - 60) / 2 = 70 and the text runs from 70 to 130, centred. The vertical step has the same problem with heights, although for a single line the difference is usually small.

The stacked layout has a second flaw that holds even when nothing is shortened. The loop advances `baseTextPoint.y` by `extents.height - 3` per character, so glyphs overlap by three pixels. The drawn column is therefore the sum of the glyph heights minus three for every gap. `getTextDimension` probably does not know about this loop-specific overlap. If it reports full glyph heights, the centring is wrong by the total overlap. Take three glyphs 15 high in bounds 100 high, with a reported height of 45. The column starts at (100 - 45) / 2 = 27. The drawn stack is 15 + 12 + 12 = 39 tall, so it ends at 66 and its middle is at 46.5 instead of 50. Centring on 39 starts it at 30, ends it at 69 and puts the middle at 49.5, which is as close as integer division allows.

The fix is to measure what is drawn. In both methods I keep the call to `getTextDimension`, because its `x` and `y` still feed `adjustText`. I move the adjustment ahead of the positioning and take the size from the shortened string. For the horizontal line I use `FigureUtilities.getTextExtents` on the adjusted text. That is the draw2d measurement matching `Graphics.drawText(String, Point)`, and `FigureUtilities` is already imported for `getStringExtents`. Its width replaces `textBounds.width` in the x step and its height replaces `textBounds.height` in the y step. The existing comment with the 200/60/70 example stays true: it now describes the width of the text actually drawn.

For the stacked layout I need the height of the stack exactly as the loop builds it. I add a small helper that goes over the adjusted text character by character. It uses the same `getStringExtents` call the loop uses, adds each glyph's height less the overlap, and adds the overlap back once so the last glyph counts at full height. That gives the sum of heights minus three per gap, the same span the loop paints. An empty string gives zero, so nothing is drawn and no offset matters. The three-pixel overlap is then written in two places, the helper and the loop, and they must never drift apart. So I give it a private constant and use that constant in both. The loop's comment keeps its meaning but now names the constant.

I also remove the aliasing between `location` and `baseTextPoint` in `drawVerticalText`. That aliasing was harmless and only needed a comment to explain it. A single `Point` taken from `bounds.getLocation()` is clearer. `getLocation()` on the copied bounds returns a fresh point, so changing it does not touch `bounds`.

I considered asking `FigureUtil.getTextDimension` to measure the shortened string, for example by calling it a second time after `adjustText`. I decided against it. Its result is shaped for choosing how much text fits, its `x` and `y` carry that limit, and whatever internal spacing it assumes still would not include the overlap this class applies. Measuring with draw2d directly keeps the centring tied to the drawing calls that follow it. It also leaves `FigureUtil` alone, which other figures probably depend on. Another option was to leave the stack centring alone and only drop the overlap from the loop. That would change how every vertical label looks, which is not the goal here.

Nothing else changes. `computeCenterOffset` still supplies the across-axis position, halved when there are sub-partition nodes. `isHorizontalPartition` still picks the path, and `paintFigure` still returns early on a null label. No public or protected signature changes. The figure is still built only through its two-argument constructor in the figures package, and that does not change. The new helper is `protected final` like the other drawing helpers, so subclasses can see how tall a stack will be without being able to redefine it. Per-character measurement now happens twice in the vertical path, once for the height and once in the loop. Labels are short and this runs only during painting, so I am not adding a cache.

Some edge cases. A label that fits without shortening now centres on its draw2d extents rather than on the `FigureUtil` dimension. For one horizontal line these should agree, or differ by at most a pixel. A label that overflows still yields a negative shift and starts before the leading edge, exactly as today, because clipping is outside this change. A one-character stack gets its full glyph height, since the overlap is added back once. The class header comment changes to say that both layouts measure the text after it is shortened.

A test should draw onto a recording `Graphics` and check where the text is placed. For a horizontal partition whose label gets shortened, the drawn x should equal the location x plus half of the bounds width minus the width of the drawn string. For a vertical partition, the first character's y plus the computed stack height should leave equal margins above and below, within one pixel. Another case should cover a partition with sub-partition nodes, to confirm the across-axis offset still uses the halved centre. Finally, an empty label should draw nothing and must not throw.

@@ -4,7 +4,9 @@
  * context provider, does nothing when it is null, and picks the layout from isHorizontalPartition,
  * where a sub-partition takes its orientation from its parent node. Both drawing paths place the
  * text around computeCenterOffset, which moves it toward the leading edge when the node has
- * sub-partitions.
+ * sub-partitions. Both paths shorten the text to fit first and then centre it on the size of
+ * what is actually drawn; the stacked layout measures its column with the same character
+ * overlap it uses while drawing.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -22,6 +24,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class SubPartitionFigure extends PartitionFigure {
+
+	/** Pixels by which consecutive stacked characters overlap vertically. */
+	private static final int CHARACTER_OVERLAP = 3;
 
 	public SubPartitionFigure(IUmiProvider umiProvider,
 			IContextProvider contextProvider) {
@@ -65,13 +70,16 @@
 			Rectangle bounds) {
 		Rectangle textBounds = FigureUtil.getTextDimension(text, getFont(),
 				bounds.getSize(), true);
+		// Shorten first and measure afterwards, so the centring uses the size of the text that
+		// is actually drawn rather than the size of the full label.
+		text = FigureUtil.adjustText(text, textBounds.x);
+		Dimension textSize = FigureUtilities.getTextExtents(text, getFont());
 		Point baseTextPoint = bounds.getLocation();
 		// Centres across the width, so a bounds width of 200 and a text width of 60 shift x by 70;
 		// the vertical step then puts the text's middle on the centre offset.
-		baseTextPoint.x += (bounds.width - textBounds.width) / 2;
+		baseTextPoint.x += (bounds.width - textSize.width) / 2;
 		int centerOffset = computeCenterOffset(bounds, true);
-		baseTextPoint.y += centerOffset - textBounds.height / 2;
-		text = FigureUtil.adjustText(text, textBounds.x);
+		baseTextPoint.y += centerOffset - textSize.height / 2;
 		g.drawText(text, baseTextPoint);
 	}
 
@@ -80,21 +88,42 @@
 		int centerOffset = computeCenterOffset(bounds, false);
 		Rectangle textBounds = FigureUtil.getTextDimension(text, getFont(),
 				bounds.getSize(), false);
-		Point location = bounds.getLocation();
-		// Both names refer to one point, so stepping baseTextPoint down also moves location.
-		Point baseTextPoint = location;
-		baseTextPoint.y += (bounds.height - textBounds.height) / 2;
 		text = FigureUtil.adjustText(text, textBounds.y);
+		// Centre the column that is actually drawn: the shortened text, stacked with the same
+		// overlap the loop below applies.
+		int stackHeight = computeStackedHeight(text);
+		Point baseTextPoint = bounds.getLocation();
+		baseTextPoint.y += (bounds.height - stackHeight) / 2;
 		for (int i = 0; i < text.length(); i++) {
 			String character = text.substring(i, i + 1);
 			Dimension extents = FigureUtilities.getStringExtents(character,
 					getFont());
 			// Each character is centred on the offset column, and the next one starts its own
-			// height less 3 pixels lower, so glyphs sit closer than their full line height.
+			// height less CHARACTER_OVERLAP pixels lower, so glyphs sit closer than their full
+			// line height.
 			int c = centerOffset - extents.width / 2;
 			g.drawText(character, baseTextPoint.x + c, baseTextPoint.y);
-			baseTextPoint.y += extents.height - 3;
+			baseTextPoint.y += extents.height - CHARACTER_OVERLAP;
 		}
+	}
+
+	/**
+	 * Height of the text when its characters are stacked as drawVerticalText draws them: every
+	 * character adds its height less CHARACTER_OVERLAP, and the last one adds the overlap back
+	 * because nothing follows it. Three characters 15 high give 12 + 12 + 12 + 3 = 39; an
+	 * empty text gives 0.
+	 */
+	protected final int computeStackedHeight(String text) {
+		int height = 0;
+		for (int i = 0; i < text.length(); i++) {
+			Dimension extents = FigureUtilities.getStringExtents(
+					text.substring(i, i + 1), getFont());
+			height += extents.height - CHARACTER_OVERLAP;
+		}
+		if (text.length() > 0) {
+			height += CHARACTER_OVERLAP;
+		}
+		return height;
 	}
 
 	protected void refreshVisuals() {
